Only the batch endpoint of the app–server relation API clears the shared all-apps cache. A relation created, changed or deleted through save, update, submit or remove leaves that cache unchanged. Anything reading app data from it may keep seeing an app's old server set until something else happens to clear it.

The batch endpoint also clears the cache before its write, not after, so a concurrent read can put the old data straight back. Every write endpoint should drop the cache after its write has run, including when the write fails or throws. Responses should stay as they are today.

The controller has five endpoints that write relation rows: save, update, submit, submitList and remove. Each hands its input to ISysAppServerService and turns the boolean result into a response with R.status. Only submitList touches the cache. It calls CacheUtil.clear(CacheConstant.SYS_APP_ALL_CACHE) and only then calls sysAppServerService.submitList. The other four return R.status of the service call and nothing else. The comments on submit and remove even state that they leave the all-apps cache untouched.

That asymmetry is the weakness. The only reason submitList clears SYS_APP_ALL_CACHE is that the relation rows feed what that cache holds. The header comment says it is the same cache the app controller clears, so whatever is cached under it probably includes each app's servers. If that is true for a batch submit, it is just as true for a single save or a delete. A save of one new relation today returns success, but the cached app list still shows the old server set. Nothing in this controller ever corrects that. The cached data stays stale until an unrelated batch submit or an app edit happens to clear it.

The second problem is the order inside submitList. It clears the cache before the batch is written. Suppose another request reads the all-apps data between the clear and the end of the service call. It finds the cache empty, reloads from the tables, sees the old relations (or a half-applied batch), and stores them. The clear has then done nothing, and the stale entry stays.

What I want is one rule for all five writes: run the write, then clear the cache, whatever the write's outcome was. I put that rule in one private helper in the controller. The helper takes the write as a java.util.function.BooleanSupplier, returns R.status of its result inside a try, and clears the cache in the finally. Each endpoint then passes its service call as a lambda: save, updateById, saveOrUpdate, submitList and removeByIds. BooleanSupplier comes from the standard library, so the only new import is that one line. The sysAppServer and ids parameters are never reassigned, so they are effectively final and the lambdas can capture them.

I considered just copying the existing CacheUtil.clear line into the four other methods. That is what the code invites, since submitList already does it that way. But it would copy the wrong ordering into four more places, and it would leave five separate spots to keep in step the next time a write endpoint is added. Calling CacheUtil.clear after building the R in each method would fix the ordering but not the exception path. One helper that wraps the write fixes both and states the rule once.

Should the cache be cleared when the write reports false or throws? For save or update of a single row, a failed write probably changed nothing, so a clear is wasted. For submitList and removeByIds the picture is less clear. A batch can stop part way, and without seeing how the service handles transactions I cannot rule out that some rows were written. An unneeded clear costs one reload of the app list. A missed clear leaves wrong data for an unknown time. So the clear sits in a finally and runs in every case.

This also keeps today's behaviour where submitList throws. The cache was cleared before the call then, and it is still cleared, just afterwards. The exception still goes through to the framework's handler unchanged, because the finally does not swallow it.

Responses do not change. Each endpoint still returns R.status of the same boolean from the same service method, with the same arguments. Validation through @Valid @RequestBody runs before the method body, as before. A request that fails binding or validation never reaches the helper, so it does not clear the cache.

In remove, Func.toLongList(ids) now runs inside the lambda. If ids cannot be parsed, the error comes from inside the try and the cache gets cleared even though nothing was deleted. That is harmless, just one extra reload, and the error reaching the caller is the same as before.

Some concrete cases. A POST to /sysappserver/save with a new relation, where the service returns true, today gives a success status and leaves SYS_APP_ALL_CACHE as it was. With the helper it gives the same success status, and the cache is cleared right after save returns, so the next reader reloads and sees the new server. A POST to /sysappserver/remove with ids "3,4", where removeByIds returns true, today deletes both rows and leaves the cache listing them. Afterwards the rows are deleted and the cache is cleared after removeByIds returns.

For submitList, today the sequence is clear, then write. A reader that lands in between reloads the old relations and keeps them. After the change the sequence is write, then clear. If the service is transactional, the commit probably happens when submitList returns, before the clear. A reader arriving after the clear then reloads committed data. The window is not fully closed. A reader that loaded old data just before the write finished could still store it after the clear. But the window becomes the short gap between such a reader's load and its store, rather than the whole length of the batch write.

The comments need to match. The file header currently says only submitList clears the cache. It should say every write endpoint clears it once the service call has finished. The submit comment says the cache is not cleared there. The remove comment contrasts itself with submitList. The submitList comment says the clear happens before the batch is written. All of these become false and get rewritten. The helper gets a short Javadoc that explains why the clear comes after the write and why it also runs on failure, since that is the part a later maintainer is most likely to "simplify" away.

A test should mock ISysAppServerService and mock the static CacheUtil, for example with Mockito's mockStatic. For each of the five endpoints it should check that CacheUtil.clear is called with CacheConstant.SYS_APP_ALL_CACHE exactly once, after the service method, using an InOrder across the two mocks. It should check the same when the service returns false and when it throws, and that the thrown exception still reaches the caller. It should also check that the returned R's success flag follows the service's boolean, so the response contract is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers the same CRUD endpoint set for app–server relation rows through ISysAppServerService,
  * returning entities directly, while page returns service-built VOs. Detail and list query by the
- * fields bound from the request, and submitList passes a whole batch VO to the service. Only
- * submitList clears the all-apps cache, which is the same cache the app controller clears.
+ * fields bound from the request, and submitList passes a whole batch VO to the service. Every
+ * write endpoint (save, update, submit, submitList, remove) clears the all-apps cache, the same
+ * cache the app controller clears, once its service call has finished, whatever the outcome.
  */
 package com.drarara.basedata.controller;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.function.BooleanSupplier;
 
 import javax.validation.Valid;
 
@@ -96,7 +99,9 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入sysAppServer")
 	public R save(@Valid @RequestBody SysAppServer sysAppServer) {
-		return R.status(sysAppServerService.save(sysAppServer));
+		// A new relation changes the server set of an app, so the all-apps cache is cleared
+		// after the insert has run.
+		return writeAndEvict(() -> sysAppServerService.save(sysAppServer));
 	}
 
 	/**
@@ -106,7 +111,8 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入sysAppServer")
 	public R update(@Valid @RequestBody SysAppServer sysAppServer) {
-		return R.status(sysAppServerService.updateById(sysAppServer));
+		// Moving a relation to another app or server also invalidates the cached app data.
+		return writeAndEvict(() -> sysAppServerService.updateById(sysAppServer));
 	}
 
 	/**
@@ -117,8 +123,8 @@
 	@ApiOperation(value = "新增或修改", notes = "传入sysAppServer")
 	public R submit(@Valid @RequestBody SysAppServer sysAppServer) {
 		// saveOrUpdate inserts when the id is null or unknown to the table and updates otherwise;
-		// the all-apps cache is not cleared here.
-		return R.status(sysAppServerService.saveOrUpdate(sysAppServer));
+		// either way the all-apps cache is cleared once the write has run.
+		return writeAndEvict(() -> sysAppServerService.saveOrUpdate(sysAppServer));
 	}
 
     /**
@@ -128,11 +134,10 @@
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "批量提交应用服务关系", notes = "传入sysAppServerVO")
     public R submitList(@Valid @RequestBody SysAppServerVO sysAppServerVO) {
-		// Drops the shared all-apps cache, the same one SysAppController clears, before the batch
-		// is written.
-		CacheUtil.clear(CacheConstant.SYS_APP_ALL_CACHE);
-        // The service's boolean result becomes the success or failure status of the response.
-        return R.status(sysAppServerService.submitList(sysAppServerVO));
+        // The shared all-apps cache, the same one SysAppController clears, is dropped after the
+        // batch is written rather than before, so a read racing the write cannot reload the old
+        // relations into it. The service's boolean result becomes the response status.
+        return writeAndEvict(() -> sysAppServerService.submitList(sysAppServerVO));
     }
 
 	/**
@@ -142,9 +147,29 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Ids are parsed to Long keys and deleted in one batch; unlike submitList, this leaves the
-		// all-apps cache untouched.
-		return R.status(sysAppServerService.removeByIds(Func.toLongList(ids)));
+		// Ids are parsed to Long keys and deleted in one batch; like every other write, the
+		// all-apps cache is cleared once the delete has run.
+		return writeAndEvict(() -> sysAppServerService.removeByIds(Func.toLongList(ids)));
+	}
+
+	/**
+	 * 执行写操作并清除应用缓存
+	 * <p>
+	 * Runs one write against the relation table and turns its boolean result into the response
+	 * status. The all-apps cache is cleared only after the write has returned or thrown, never
+	 * before it, which narrows the window in which a concurrent reader can put the old relations
+	 * back into the cache. The clear also happens when the write reports failure or throws, since
+	 * a batch may have changed some rows before it stopped; an extra clear only costs one reload.
+	 *
+	 * @param write the service call that writes relation rows
+	 * @return the status response for the write's result
+	 */
+	private R writeAndEvict(BooleanSupplier write) {
+		try {
+			return R.status(write.getAsBoolean());
+		} finally {
+			CacheUtil.clear(CacheConstant.SYS_APP_ALL_CACHE);
+		}
 	}
 
 }
